The footer under the about cards keeps whatever layout it was first built with. If the item list is replaced and the number of images changes, the footer may still show the image button when it should be gone, or lack it when exactly one item now has an image. The footer should always match the current items, each time they are set.

setItems prunes the list, counts images, stores `imageButtonDisplayed = count == 1` and calls notifyDataSetChanged. onCreateViewHolder reads that flag to choose between about_footer_item_with_img and about_footer_item_without_img. Its own comment says the footer layout is fixed when the holder is created. getItemViewType, however, returns the single FOOTER_VIEW for the footer position whatever the flag says. So when setItems runs again, RecyclerView sees an unchanged view type. It rebinds the footer holder it already has, or takes one from the pool, instead of asking onCreateViewHolder for a new one. The new value of the flag is never looked at.

Here is an example. The first list has an image only on item 0, so count is 1 and the footer is inflated with the image button. The fragment probably sets items again when content changes. Suppose the next list has images on items 0 and 2, so count stops at 2 and the flag becomes false. The footer position still reports FOOTER_VIEW, so the old holder is rebound. Its imageButton is non-null, the image button stays visible, and tapping it still reports -1 to onItemClick. The reverse case also happens: a footer first built without the button stays without it after a list with exactly one image arrives. With the fix, the second list gives the footer position a different view type. RecyclerView then inflates about_footer_item_without_img for it, so the button is gone.

The cleanest cure is to make the layout part of the view type. getItemViewType should return a second footer type when imageButtonDisplayed is true, and onCreateViewHolder should choose the layout from viewType instead of from the field. Then RecyclerView's own type matching guarantees that a holder is only rebound to the layout it was inflated from. I considered checking in onBindViewHolder whether holder.imageButton is present and hiding or showing it. But the layout without the button has no such view to show, and forcing a new holder by hand would fight the recycler. A separate type costs one constant and matches how the header and card types already work.

Neither the header nor the card logic changes. The footer is still tested first, so with an empty list position 1 is still the footer. In that case the count is 0 and the plain footer type is used. onBindViewHolder already casts any remaining holder to FooterViewHolder and handles a null imageButton, so both footer types bind correctly without changes there. A stale holder of the other footer type may stay in the pool, which does no harm. The comment in setItems about which layout gets inflated next needs rewording, and so does the one in onCreateViewHolder. The field comment on imageButtonDisplayed stays true.

A test should set items with one image, then set items with two images, and check that the bound footer has no image_button. It should also check the opposite order, and that getItemViewType at items.size() + 1 changes along with the image count.

@@ -45,6 +45,10 @@
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
     private static final int FOOTER_VIEW = 2;
+    /**
+     * Footer variant that carries the image button; used when exactly one item has an image.
+     */
+    private static final int FOOTER_WITH_IMAGE_VIEW = 3;
 
     OnItemClickListener onItemClickListener;
     String header, answer;
@@ -100,7 +104,8 @@
                 break;
             }
         }
-        // Chooses which footer layout onCreateViewHolder inflates next.
+        // Chooses the footer view type, so a footer holder built for the other layout is not
+        // rebound after the image count changes.
         imageButtonDisplayed = count == 1;
         notifyDataSetChanged();
     }
@@ -131,7 +136,9 @@
     public int getItemViewType(int position) {
         // The footer test comes first, so with an empty list position 1 is the footer. With three
         // items: 0 is the header, 1 to 3 are cards and 4 is the footer.
-        return position == items.size() + 1 ? FOOTER_VIEW : position == 0 ? HEADER_VIEW : NORMAL_VIEW;
+        if (position == items.size() + 1)
+            return imageButtonDisplayed ? FOOTER_WITH_IMAGE_VIEW : FOOTER_VIEW;
+        return position == 0 ? HEADER_VIEW : NORMAL_VIEW;
     }
 
     @Override
@@ -153,9 +160,9 @@
             viewHolder = new ViewHolder(frameLayout, cardView);
         } else {
             View v;
-            // The footer layout is fixed when the holder is created, based on imageButtonDisplayed
-            // at that moment.
-            if (imageButtonDisplayed)
+            // Each footer layout has its own view type, so a holder is only ever rebound to the
+            // layout it was inflated from.
+            if (viewType == FOOTER_WITH_IMAGE_VIEW)
                 v = LayoutInflater.from(context).inflate(R.layout.about_footer_item_with_img, viewGroup, false);
             else
                 v = LayoutInflater.from(context).inflate(R.layout.about_footer_item_without_img, viewGroup, false);
